On the admin port, asking for a directory gives a 404. The only exception is the bare root, which is hard-wired to the start page. A request for /admin/ fails with "File /admin/ not found!", and /admin (no trailing slash) fails the same way. Administrators therefore have to know and type the exact page name.

Directory requests should behave the way they do on a normal web server. A directory that ends in a slash should be answered with its first existing welcome page. One without the slash should be redirected to the slashed form. Directories with no welcome page should still give 404, and all existing path checks should apply unchanged.

Any request on the admin port that is not refused earlier, not /jradmin, not a .jsp and does not contain /help/ ends up in serveFile. serveFile maps a null, empty or "/" path to "/admin/select.htm". After that it gives 404 in two directory cases. The first is a path that ends in "/", which the condition that also rejects File.separator endings, "/.." prefixes, parent segments and ".jsp.bak" turns away. The second is a path whose real file is a directory, caught by the f.isDirectory() test.

So "/admin/" today produces "File /admin/ not found!" from the first check. "/admin" passes that check, resolves to a directory, and produces "File /admin not found!" from the second. Only the bare root gets a page.

The gap is that serveFile has no notion of a default document for a directory. I want to fill it without changing any other outcome. I will keep a fixed, ordered list of welcome names: "select.htm" first, because that is the page the root already uses, then "index.htm" and "index.html". I will also add a small lookup that joins a directory path ending in "/" with each name in turn. The lookup returns the first candidate whose real path is an ordinary file, or null if none exists.

The trailing-slash rejection has to change, because that is where "/admin/" dies today. I want the traversal and backup-file checks to keep running first, on the path exactly as requested. So I will take only the "/" ending out of that condition and leave the other parts in place.

The File.separator part needs care. On Unix the separator is "/", so endsWith(File.separator) would still reject every slashed directory. On Windows it rejects a trailing backslash, and that should stay a 404. I will express it as a trailing separator that is not "/". This gives the same result as today for backslash endings on Windows and for any path on Unix that is not a slashed directory. Because hasParentSegment and the "/.." test still run before any welcome lookup, "/admin/../x/" is still refused before a directory is ever considered.

The directory branch then replaces the plain isDirectory 404. It is entered when the path ends in "/" or the real file is a directory.

If the real file is not a directory, for example "/admin/x.htm/", no welcome file is searched and the 404 comes back with the same message text as before. If it is a directory but none of the welcome names exist, the same 404 is sent too.

If a welcome file exists and the request already ends in "/", the path becomes the welcome path, f is rebuilt for it, and serving continues. From that point on isFileNotModified, getResourceAsStream and the access log all work on the welcome file.

If the request lacked the slash, the client is redirected to path + "/" instead of being served directly. Serving select.htm under the URL "/admin" would make the browser resolve its relative links and images against "/", which would break them. The redirect costs one round trip and keeps every page that works today working under its directory URL.

I considered resolving welcome files inside service, next to the early "/" handling, so the result could also reach the jspservlet. I decided against it. A .jsp check there looks only at the path suffix, and routing a directory into the JSP servlet would open a second path for the welcome logic with its own checks. Keeping the feature in serveFile means only static pages can be welcome files. Those pages go through the same not-modified handling, streaming and success logging as any other static file. That is why the list holds only .htm and .html names.

The content type also has to follow the resolved file. Today the extension is taken from the requested path before the checks run. For "/admin/" that gives an empty extension, because lastIndexOf('.') is -1, and so the mime type for an empty extension. If I left it there, select.htm would go out with the wrong type. I will move the extension and mime lookup into a small helper and call it at the original spot, so every non-directory request is typed exactly as before. The directory branch will call it again after switching to the welcome path. The helper keeps the rule already described in the comment: the extension keeps its dot, and a dot at position 0 does not count.

Two examples. Today "/admin/" gives 404 "File /admin/ not found!". Afterwards, assuming the admin tree has select.htm in that directory, "/admin/" is served as "/admin/select.htm" with the .htm mime type and status 200, and the success event is logged with "/admin/select.htm". Today "/admin" gives 404 "File /admin not found!". Afterwards it gets a redirect to "/admin/", and the browser then follows the first case. A directory such as "/admin/images/" without any welcome file still answers 404 with its own path in the message.

The redirect uses sendRedirect on the response. HttpResponse is handed to RcServlet and other servlets as a servlet response and already supports sendError, so it is probably a full HttpServletResponse. That is worth confirming before merging. A query string on "/admin?x=1" is not carried over to the redirect target. Static welcome pages do not read one, so I accept that.

The redirect and welcome lookup sit inside the existing try whose catch only logs. That matches how the neighbouring sendError calls are treated, so I add no new error handling.

Nothing outside serveFile changes. The virtual-licence substitution, the 403 for /jinfonet and /adhoc, the script-pattern 404, and the /jradmin, .jsp and /help/ routing all run before serveFile and keep their order and texts. The constructor used by HttpAdminServer is untouched. The header comment's summary of serveFile needs a clause about directories, and the comment above the rejection condition has to stop saying that trailing separators are always refused.

A test should pin down five cases. "/admin/" with select.htm present is served with the .htm content type. "/admin" produces a redirect to "/admin/". A slashed directory without any welcome file still yields the existing 404 text. "/admin/../admin/" is still rejected by the parent-segment check rather than redirected or served. Finally, the bare root keeps mapping to "/admin/select.htm" exactly as before, and ordinary file requests get the same content type they get today.

@@ -3,8 +3,9 @@
  * the expiry page when a virtual licence has expired. It refuses /jinfonet and /adhoc with 403 and
  * script-like paths with 404, then hands /jradmin to the admin server's RcServlet, existing .jsp
  * files to the main server's jspservlet, and paths containing /help/ to its sendfile servlet.
- * Everything else goes to serveFile, which checks the path, handles not-modified requests, streams
- * the resource and logs each successful access.
+ * Everything else goes to serveFile, which checks the path, answers a directory with its first
+ * existing welcome file (redirecting first when the trailing slash is missing), handles
+ * not-modified requests, streams the resource and logs each successful access.
  */
 package server.servlet.http;
 
@@ -28,6 +29,10 @@
 import jet.server.util.ServerUtil;
 
 public class HttpAdminServerHandler extends HttpServerHandlerBase {
+	// Static pages tried, in this order, when a request names a directory. select.htm comes
+	// first because it is the page the root path already maps to.
+	private static final String[] WELCOME_FILES = {"select.htm", "index.htm", "index.html"};
+
 	protected HttpAdminServerHandler(HttpAdminServer s) {
 		super(s);
 	}
@@ -156,20 +161,14 @@
 		if( path == null || path.equals("") || path.equals("/") ){
 			path = "/admin/select.htm";
 		}
-		String myPath = path;
-		String ext = "";
-		// The extension keeps its dot, e.g. /admin/x.css gives .css; a path without a dot after
-		// the first character gets an empty extension.
-		int pos = myPath.lastIndexOf('.');
-		if(pos > 0)
-			ext = myPath.substring(pos);
-		String contentType = ServerEnv.getMimeTypeTable().getMimeType(ext);
-		resp.setContentType(contentType);
+		setContentTypeFor(resp, path);
 
 		try {
-			// Trailing separators, any .. segment and .jsp.bak files are all reported as missing
-			// rather than served.
-			if(path.endsWith("/") || path.endsWith(File.separator) || path.startsWith("/..") || hasParentSegment(path) || path.endsWith(".jsp.bak") ){
+			// A trailing platform separator other than /, any .. segment and .jsp.bak files are
+			// all reported as missing rather than served. A trailing / is left to the directory
+			// handling below, which only runs once these checks have passed.
+			boolean trailingOtherSeparator = !"/".equals(File.separator) && path.endsWith(File.separator);
+			if(trailingOtherSeparator || path.startsWith("/..") || hasParentSegment(path) || path.endsWith(".jsp.bak") ){
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "File " + path + " not found!");
 				return;
 			}else if(path.indexOf("<script>")>0 || path.indexOf("javascript:")>0){
@@ -178,9 +177,23 @@
 			}
 
 			File f = new File(server.getRealPath(path));
-			if (f.isDirectory()) {
-				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "File " + path + " not found!");
-				return;
+			if (path.endsWith("/") || f.isDirectory()) {
+				// A directory is answered with its first existing welcome file. Without a trailing
+				// slash the client is redirected first, so relative links in the page resolve
+				// against the directory rather than its parent.
+				String dir = path.endsWith("/") ? path : path + "/";
+				String welcome = f.isDirectory() ? findWelcomeFile(dir) : null;
+				if (welcome == null) {
+					resp.sendError(HttpServletResponse.SC_NOT_FOUND, "File " + path + " not found!");
+					return;
+				}
+				if (!path.endsWith("/")) {
+					resp.sendRedirect(dir);
+					return;
+				}
+				path = welcome;
+				f = new File(server.getRealPath(path));
+				setContentTypeFor(resp, path);
 			}
 			// When ServerUtil reports the file unchanged, nothing is streamed and the access is
 			// logged with a different message code.
@@ -235,4 +248,25 @@
 		return false;
 	}
 
+	private static void setContentTypeFor(HttpResponse resp, String path) {
+		String ext = "";
+		// The extension keeps its dot, e.g. /admin/x.css gives .css; a path without a dot after
+		// the first character gets an empty extension.
+		int pos = path.lastIndexOf('.');
+		if(pos > 0)
+			ext = path.substring(pos);
+		String contentType = ServerEnv.getMimeTypeTable().getMimeType(ext);
+		resp.setContentType(contentType);
+	}
+
+	private String findWelcomeFile(String dir) {
+		// dir always ends with /, so each candidate is a direct child of that directory.
+		for (int i = 0; i < WELCOME_FILES.length; i++) {
+			String candidate = dir + WELCOME_FILES[i];
+			File f = new File(server.getRealPath(candidate));
+			if (f.isFile()) return candidate;
+		}
+		return null;
+	}
+
 }
